Whitespace around scanned or returned values breaks QR code lookups. The scanned text goes to the server with any trailing newline or space still attached. A result whose page address holds only blanks counts as having an address, so an empty page opens and the scanner closes, even when the same result names a product. Surrounding whitespace should be ignored in the code, the address and the product id. A blank address should give way to the product, and a result with neither should show the existing hint. A blank code should count as a failed lookup, without contacting the server.

The choice between page, product and hint in handleQrResult rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of one space is therefore a usable address to the first branch. That branch is tested before the product, so a blank address does more than open a useless page: it also hides a valid product id in the same result, and the finish call after the when block closes the scanner on top of that. The user loses the scan and gets no hint that anything was wrong.

Take a result with url " " and productId "1024 ". Today isEmpty(" ") is false, so a page object gets " " as its address, the web activity starts and the scanner closes. With blanks stripped first, the address becomes null, the first branch is passed over, and the product opens with the id "1024". If the product id were blank as well, the else branch would run, and its comment says what I want there: it throws so that the scan screen restarts the scanner.

The request side has the same weakness. requestQrData puts the scanned text into the "code" parameter exactly as it arrives. QR generators readily encode a trailing line break when the text was pasted, so a code "ABC123\n" goes out with the newline in it. Whether the server strips it is something I can't tell from here and would have to check; probably a lookup by exact value misses. Sending "ABC123" is right in either case, since I see no reason for outer whitespace to be a meaningful part of a code. Whitespace inside the text stays, because only the ends are stripped.

A code that is nothing but whitespace leaves nothing to look up. I return null for it before building the request, which fits the documented contract that any failure gives null, so the caller needs no new case. The alternative of sending an empty "code" parameter costs a round trip and leaves the outcome to the server. The type parameter is untouched, and the method still blocks whenever there is a real code to resolve.

Swapping isEmpty for a blank check in the two conditions would be smaller, but it solves only half of it: an address like " https://example.com" passes a blank check and still reaches the page with its leading space. I prefer one small private helper that trims a nullable string and returns null when nothing remains. The three values then follow a single rule, the branches become plain null comparisons, and the smart cast makes the !! on the product id unnecessary. TextUtils has no use left after that, so its import goes too. I also considered cleaning the result while it is parsed, but handleQrResult accepts any QrScanResult, so the rule is safer at the point where the values are used.

Both public signatures stay as they are, and the scan screen, which obtains this class through viewModels, compiles as before. A clean address or product id takes the same branch as today with the same value, and an address still wins over a product when both are real. The category type is passed on untrimmed, because it plays no part in choosing the branch. The comments on both methods should state the whitespace rule, since it decides what reaches the server and which target wins.

Tests should pin down the order of the branches as much as the trimming: a blank address with a product id opens the product, a padded address opens the page with the padding gone, and two blank values show the hint and throw IllegalStateException without finishing the activity. For the lookup, "ABC123\n" should send "ABC123", a code with an inner space should keep it, and a code of spaces should give null with no request made.

@@ -1,7 +1,6 @@
 package com.midero.homeschool.qrcode.viewmodel
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import com.midero.homeschool.R
 import com.midero.homeschool.discovery.biz.DiscoveryBiz
@@ -24,12 +23,15 @@
     /**
      * GET qrCodeUrl(code, type). Blocking (call it off the main thread); never throws: any failure
      * gives null.
+     *
+     * Whitespace around the code is not sent. A blank code counts as a failure and makes no request.
      */
     fun requestQrData(code: String, qrType: Int): QrScanResult? {
+        val trimmedCode = trimToNull(code) ?: return null
         return try {
             val entity = NetResultEntity.parse(
                     HttpRequester.RequestBuilder(getApplication(), AppConfig.qrCodeUrl())
-                            .setParameters(listOf(KeyValuePair("code", code), KeyValuePair("type", "$qrType")))
+                            .setParameters(listOf(KeyValuePair("code", trimmedCode), KeyValuePair("type", "$qrType")))
                             .setMethod(1)
                             .setService("discovery")
                             .execute())
@@ -42,17 +44,20 @@
     /**
      * Opens the page or the product the code resolves to and closes the scanner. A code that
      * resolves to nothing shows a hint and scanning goes on.
+     *
+     * The page wins over the product. Whitespace around either value is ignored, so a blank url
+     * gives way to the product and two blank values resolve to nothing.
      */
     fun handleQrResult(activity: ScannerActivity, result: QrScanResult) {
-        val url = result.url
-        val productId = result.productId
+        val url = trimToNull(result.url)
+        val productId = trimToNull(result.productId)
         when {
-            !TextUtils.isEmpty(url) -> {
+            url != null -> {
                 val page = WebViewContract.OpenNewWebPage()
                 page.url = url
                 WebViewActivity.start(activity, page)
             }
-            !TextUtils.isEmpty(productId) -> DiscoveryBiz.openProductWebPage(activity, productId!!, null, result.categoryType)
+            productId != null -> DiscoveryBiz.openProductWebPage(activity, productId, null, result.categoryType)
             else -> {
                 // Thrown so that the scan screen restarts the scanner (ScannerActivity.handleQrScanData).
                 val hint = activity.getString(R.string.qr_not_support_str)
@@ -62,4 +67,13 @@
         }
         activity.finish()
     }
+
+    /**
+     * The value without the whitespace around it, or null if nothing else is left. Whitespace
+     * inside the value is kept.
+     */
+    private fun trimToNull(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
